When a section's last row pushes the pinned header up, the header always fades out as it slides away. Some screens want the header to slide off at full opacity instead. The list should offer a way to turn the fade off, with fading kept as the default.

In the PINNED_HEADER_PUSHED_UP case, configureHeaderView takes the bottom of the first child. When that bottom is above mHeaderViewHeight, it moves the header up to y = bottom - mHeaderViewHeight. It also scales alpha down in proportion to how much of the header is still on screen, then passes that alpha to the adapter's configurePinnedHeader. The movement and the fade are tied together, so a caller cannot get one without the other. For a header with an opaque background, a fading header lets the rows underneath show through as it leaves, which some layouts do not want.

The simplest fix is a boolean on the list that defaults to true. It is checked only where alpha is computed in the pushed-up case. When it is false, alpha stays at MAX_ALPHA, the value it already starts with, while y is computed exactly as before. I am keeping this in the list rather than asking each adapter to ignore the alpha argument. The list is the one deciding the alpha, and the adapters probably apply it directly to their header views. Leaving the PinnedHeaderAdapter interface alone keeps both section adapters compiling unchanged.

The setter should refresh the header right away by calling configureHeaderView with getFirstVisiblePosition(). That way a change made while the header is half pushed up takes effect without waiting for the next scroll. This call is safe before a header view or adapter is set, because configureHeaderView returns early when either is null. It is also safe before layout, since a null first child leaves y at 0 and alpha at MAX_ALPHA. The comment that says the header "fades as it goes" needs to mention the exception.

Take a header 40 pixels tall with the first row's bottom at 30. Today the header is laid out at y = -10 with alpha 255 * 30 / 40 = 191. With fading turned off it is still laid out at -10, but with alpha 255. When the bottom is 40 or more, both settings give y = 0 and alpha 255. A test should pin down that y matches in both modes and that only alpha differs.

@@ -41,6 +41,7 @@
 	private int mHeaderViewHeight;
 	private int mWidthMeasureSpec;
 	private int mHeightMeasureSpec;
+	private boolean mHeaderFadeEnabled = true;
 
 	public PinnedHeaderListView(Context context) {
 		super(context);
@@ -65,6 +66,15 @@
 			setFadingEdgeLength(0);
 		}
 		requestLayout();
+	}
+
+	/**
+	 * Sets whether the header fades while the next section pushes it up. Fading is on by default;
+	 * when off, the header slides away at full alpha.
+	 */
+	public void setPinnedHeaderFadeEnabled(boolean enabled) {
+		mHeaderFadeEnabled = enabled;
+		configureHeaderView(getFirstVisiblePosition());
 	}
 
 	@Override
@@ -129,7 +139,7 @@
 			break;
 		case PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP:
 			// The last row of the section is at the top: the header moves up with that row's
-			// bottom and fades as it goes.
+			// bottom and, unless fading is turned off, fades as it goes.
 			View firstView = getChildAt(0);
 			int y = 0;
 			int alpha = MAX_ALPHA;
@@ -137,7 +147,9 @@
 				int bottom = firstView.getBottom();
 				if (bottom < mHeaderViewHeight) {
 					y = bottom - mHeaderViewHeight;
-					alpha = MAX_ALPHA * (mHeaderViewHeight + y) / mHeaderViewHeight;
+					if (mHeaderFadeEnabled) {
+						alpha = MAX_ALPHA * (mHeaderViewHeight + y) / mHeaderViewHeight;
+					}
 				}
 			}
 			mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
